The "mine" page is loaded with the uid of whoever is logged in when the fragment's view is created, and it keeps that uid for as long as the view lives. If the user logs in, logs out or switches account and then comes back to the page, it still shows the previous account's content.

When the user returns to the page, by resuming it or by switching back to it after it was hidden, it should load again for the current account. If nothing relevant has changed, the loaded page must stay untouched, so that scroll position and page state are kept.

The "mine" page is an H5 page whose address carries the account. The KDoc above `buildUrl` documents a query string with `uid`, two full-screen flags and `channel`. `loadWebView` calls `buildUrl` once, puts a `WebViewFragment` into `flContainer`, and does not remember which URL it used. The header comment says that all the work happens in `onViewCreated`, so the URL is fixed for the lifetime of the view.

That is fine while the account stays the same, but a fragment view can easily outlive a login. A login screen opened on top normally leaves this view in place, and so does a tab container that hides and shows its fragments. In both cases `onViewCreated` does not run again, and the embedded page keeps the old `uid`. Whether the H5 page can notice an account change by itself still has to be checked. Even if it can, its address would still carry the wrong `uid`.

The natural moment to check is when the user comes back. `onResume` covers a return from another activity, and `onHiddenChanged(false)` covers a container that uses hide and show. A hidden fragment is still resumed together with its activity, so `onResume` should skip the check while `isHidden` is true. The page then reloads only when it is about to be seen, and several account changes in between cost one load at most.

To decide whether a reload is needed, I store the URL that was last loaded and compare it with a freshly built one. Storing only the uid would also work, but the URL is exactly what the child receives, so comparing it cannot miss an input. It also means that a different channel leads to a reload, which is right because the channel is part of the same address. The condition is that `buildUrl` stays deterministic: a timestamp in the query would force a reload on every return. I want its KDoc to say so.

Reloading unconditionally on every resume would be shorter, but it would discard the scroll position and any page state each time the user glances at another screen. Listening for login events would react sooner, but it would tie this fragment to an event mechanism that these lines do not use. It would also reload a page that nobody is looking at. A comparison on return needs nothing beyond the lifecycle callbacks.

Take a user with uid 1001 who opens the page, then switches to uid 2002 on another screen and returns. Today the page still runs with `uid=1001`, because nothing rebuilds the URL. With the check, `onResume` builds a URL containing `uid=2002`, sees that it differs from the stored one, and calls `loadWebView`, which replaces the child and stores the new URL. If the same user returns still logged in as 1001, both strings are equal and the existing child stays in place.

The reload can go through `loadWebView` unchanged in its main steps. Its transaction already uses `replace`, so the old child gives way to a new `WebViewFragment`, and `commitAllowingStateLoss` remains acceptable for a later call. The stored URL has to be set inside that method, so that the first load and every reload record it in the same way. The first `onResume` after `onViewCreated` then normally finds equal URLs and does not load the page twice.

View lifetime is the main edge case, because `loadWebView` needs `binding.flContainer`. `onHiddenChanged` may arrive when there is no view, so a null stored URL should mean that nothing is loaded and the check should return early. Clearing the value in `onDestroyView` keeps that meaning true after the view is gone, and the next `onViewCreated` loads the page from scratch as it does now. Logging out needs no special branch: whatever `buildUrl` returns for that state is compared like any other URL.

A test should pin down four cases. Resuming with an unchanged account keeps the same child instance, and resuming after an account change yields a new child whose `url` argument contains the new uid. An account change while the fragment is hidden causes no reload until it is shown, and then exactly one. Finally, calling `onHiddenChanged(false)` after the view is destroyed does nothing. The header comment also has to change, since loading is no longer confined to `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
- * Embeds the "mine" H5 page. Nothing runs in onInitialize, and page type and params are null, so
- * all the work happens in onViewCreated. That method collapses llContent, commits a fresh
- * WebViewFragment into flContainer, hides btnAction and only then calls the base onViewCreated.
+ * Embeds the "mine" H5 page. Nothing runs in onInitialize, and page type and params are null.
+ * onViewCreated collapses llContent, commits a fresh WebViewFragment into flContainer, hides
+ * btnAction and only then calls the base onViewCreated. When the fragment is resumed or shown
+ * again, the page is reloaded if its URL (for example the uid in it) has changed since.
  */
 package im.maka.wenzy.fragment
 
@@ -20,6 +21,11 @@
  * 「我的」页：通过 WebViewFragment 嵌一个 H5 页面，URL 里带上 uid、is_full_screen 与 channel 等参数。
  */
 class WodeFragment : TBaseFragment<FragmentMainBinding>() {
+
+    /**
+     * 当前已加载的页面 URL；视图不存在时为 null。
+     */
+    private var loadedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -40,15 +46,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its check waits until onHiddenChanged shows it.
+        if (!isHidden) {
+            reloadIfUrlChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfUrlChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
     /**
      * 嵌入「我的」H5 页：拼 URL、实例化 WebViewFragment、通过参数注入 URL，并隐藏 btnAction。
      */
     private fun loadWebView() {
         val url = buildUrl()
+        loadedUrl = url
 
-        // Because the transaction uses replace, a recreated view gets a new WebViewFragment in
-        // place of any old one, and commitAllowingStateLoss lets the commit go through even after
-        // state has been saved.
+        // Because the transaction uses replace, a recreated view or a changed URL gets a new
+        // WebViewFragment in place of any old one, and commitAllowingStateLoss lets the commit go
+        // through even after state has been saved.
         childFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, WebViewFragment().also {
                 // If this fragment has no arguments, a new Bundle is created; the keys "url" and
@@ -63,7 +90,18 @@
     }
 
     /**
-     * 拼「我的」页 URL：
+     * 回到页面时，若 URL 与已加载的不同（例如切换了账号），则重新加载；否则保留现有页面。
+     */
+    private fun reloadIfUrlChanged() {
+        // No URL is recorded while there is no view, so there is nothing to reload.
+        val current = loadedUrl ?: return
+        if (buildUrl() != current) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * 拼「我的」页 URL。reloadIfUrlChanged 会比较其结果，不要加入时间戳等每次都变的参数：
      *   mk-web-store-v7/app/mine_v2
      *   ?appid=gov&uid=…&is_full_screen=1&isStatusBarFull=1&channel=…
      */
